The setters for the numeric indicator parameters, meaning the periods, the %K and %D values, the DI and ADX values and the three parabolic values, each spend three lines on handing one number to the data store. That ceremony hides the only thing worth checking, which is that each setter reaches the store method of the same name. Please make these setters as compact as a plain pass-through deserves, so that a mismatched pair is easy to spot. Names, parameters and forwarded values must stay as they are, and existing callers must work without modification.

The numeric indicator setters all have the same shape. Each one takes a single Int or Double, opens a block body, calls the method of the same name on dataStore with that argument, and closes the block. There are 19 of them: peak/bottom and Bollinger periods, three parabolic values, three MACD values, one RSI period, five stochastics values, two DMI values and three RCI periods. Together they take 57 lines of code, not counting the blank lines between them, and none of them contains a condition, a conversion or a second statement.

The cost is in reading, not in behaviour. The only mistake that is easy to make in such a method is to forward to the wrong neighbour, for example to have setRciMiddle call the store's setRciLong. Both methods take an Int, so the compiler accepts that error. With block bodies, the declared name and the called name sit on different lines, and a reviewer has to pair them up 19 times while skipping the braces. When both names are on one line, the comparison is immediate.

Kotlin already has a form for this case, the expression body. I turn each of the 19 setters into a single line of the form `suspend fun setRsiPeriod(period: Int) = dataStore.setRsiPeriod(period)`. The blank lines between the setters stay, so each one is still a separate declaration, and the doc comments keep their positions above the first setter of their groups.

I consider a shared private helper that receives the store function and the value, but it does not pay off. Each public setter would still have to exist under its own name and would still have to mention the store method, so the helper would only add a hop between the two. There is no common work for it to hold either, because these bodies contain nothing except the call.

Collapsing the setters into one method that takes an indicator identifier and a number would remove more text, but it is the wrong trade here. Callers use the individual names; the chart view model, for instance, passes emitted values to setBollingerBandsPeriod. A combined method would force those callers to change, and it would need either a dispatch over identifiers or a matching method in the store. That is a larger API change than this repetition justifies.

I limit the work to the numeric parameters because they form a clear group and because every one of them fits comfortably on one line. The longest result is setParabolicInitialValue at 113 characters, including the indentation. The colour setter that follows the Bollinger period, setBollingerBandsSigma1Color, would come to 123 characters in the same form, so it would have to be wrapped. A wrapped expression body saves little over a block, so I leave the colour setters alone.

The return type needs some care. A block body without a declared type always returns Unit, whereas an expression body takes its type from the store method. The store setters probably return Unit themselves, in which case the signatures are identical, but that still has to be checked in UserDataStore. If one of them returned something else, that value would become visible in the repository's signature. The onEach call around setBollingerBandsPeriod discards the result in any case, so it compiles and behaves the same either way.

I also weigh writing `: Unit` explicitly on each setter. That would pin the signature, but it would fail to compile for any store method that returns a value, and it would put back some of the noise that I want to remove. Inferring the type is adequate for a pure pass-through. Should the check in UserDataStore turn up a setter with a different return type, the right answer is to keep the block body for that one method, since discarding a result is then a deliberate act.

At run time the forwarding is unchanged. With the present lines, setMacdShort(12) suspends in dataStore.setMacdShort(12) and returns when that call returns. With the new line it makes the same single call with the same 12. If the store call throws or is cancelled, the exception passes through in both forms, because neither one has a try block or any code after the call.

The unusual values keep their treatment as well. The comment above setPeakBottomPeriod says that 0 and negative values reach the store unchanged, and this stays true: setPeakBottomPeriod(-1) calls dataStore.setPeakBottomPeriod(-1) before and after. The same goes for the parabolic values, where setParabolicAccelerationFactor(0.02) forwards 0.02 and does not compare it with the max or initial value. It would be tempting to add range checks while I am in these methods, but that would change results for callers, so it does not belong in this work.

The comments around these groups describe behaviour, not layout, so none of them becomes false. MACD short and long are still written separately, and nothing keeps short below long: setMacdShort(26) followed by setMacdLong(12) is still accepted as two independent writes. The three RCI periods remain independent in the same way. No import is needed either, since the new form uses only the existing dataStore property and language syntax.

A test for this should pin the pairing, because that is what a slip while rewriting 19 similar lines would break. With a recording or mocked data store, I would call each setter with its own distinct number, then assert that exactly one store method was called, that it has the same name, and that it received that number. Distinct values matter for the stochastics group in particular, where setStochasticsPercentD, setSlowStochasticsPercentD and setSlowStochasticsSlowPercentD are easy to confuse. Including 0 and one negative period would also confirm that nothing filters the input. Beyond that, compiling the existing callers is the remaining check on the inferred return types.

@@ -258,13 +258,9 @@
      * Period arguments here and in the oscillator setters below are plain Ints with no range
      * check, so values such as 0 or negatives reach the data store unchanged.
      */
-    suspend fun setPeakBottomPeriod(period: Int) {
-        dataStore.setPeakBottomPeriod(period)
-    }
-
-    suspend fun setBollingerBandsPeriod(period: Int) {
-        dataStore.setBollingerBandsPeriod(period)
-    }
+    suspend fun setPeakBottomPeriod(period: Int) = dataStore.setPeakBottomPeriod(period)
+
+    suspend fun setBollingerBandsPeriod(period: Int) = dataStore.setBollingerBandsPeriod(period)
 
     suspend fun setBollingerBandsSigma1Color(colorType: ChartColorType) {
         dataStore.setBollingerBandsSigma1Color(colorType)
@@ -302,17 +298,11 @@
      * The three parabolic Doubles are stored independently; nothing here relates the acceleration
      * factor, max and initial values to each other.
      */
-    suspend fun setParabolicAccelerationFactor(ac: Double) {
-        dataStore.setParabolicAccelerationFactor(ac)
-    }
-
-    suspend fun setParabolicMaxValue(maxValue: Double) {
-        dataStore.setParabolicMaxValue(maxValue)
-    }
-
-    suspend fun setParabolicInitialValue(initialValue: Double) {
-        dataStore.setParabolicInitialValue(initialValue)
-    }
+    suspend fun setParabolicAccelerationFactor(ac: Double) = dataStore.setParabolicAccelerationFactor(ac)
+
+    suspend fun setParabolicMaxValue(maxValue: Double) = dataStore.setParabolicMaxValue(maxValue)
+
+    suspend fun setParabolicInitialValue(initialValue: Double) = dataStore.setParabolicInitialValue(initialValue)
 
     /**
      * Same pass-through as setCheckedTrendIds, for oscillator ids.
@@ -325,59 +315,31 @@
      * MACD short and long periods are written separately, so nothing here keeps short below long;
      * the same holds for the three RCI periods at the end.
      */
-    suspend fun setMacdShort(period: Int) {
-        dataStore.setMacdShort(period)
-    }
-
-    suspend fun setMacdLong(period: Int) {
-        dataStore.setMacdLong(period)
-    }
-
-    suspend fun setMacdSignal(period: Int) {
-        dataStore.setMacdSignal(period)
-    }
-
-    suspend fun setRsiPeriod(period: Int) {
-        dataStore.setRsiPeriod(period)
-    }
-
-    suspend fun setStochasticsPercentK(period: Int) {
-        dataStore.setStochasticsPercentK(period)
-    }
-
-    suspend fun setStochasticsPercentD(period: Int) {
-        dataStore.setStochasticsPercentD(period)
-    }
-
-    suspend fun setSlowStochasticsPercentK(period: Int) {
-        dataStore.setSlowStochasticsPercentK(period)
-    }
-
-    suspend fun setSlowStochasticsPercentD(period: Int) {
-        dataStore.setSlowStochasticsPercentD(period)
-    }
-
-    suspend fun setSlowStochasticsSlowPercentD(period: Int) {
-        dataStore.setSlowStochasticsSlowPercentD(period)
-    }
-
-    suspend fun setDmiDi(period: Int) {
-        dataStore.setDmiDi(period)
-    }
-
-    suspend fun setDmiAdx(period: Int) {
-        dataStore.setDmiAdx(period)
-    }
-
-    suspend fun setRciShort(period: Int) {
-        dataStore.setRciShort(period)
-    }
-
-    suspend fun setRciMiddle(period: Int) {
-        dataStore.setRciMiddle(period)
-    }
-
-    suspend fun setRciLong(period: Int) {
-        dataStore.setRciLong(period)
-    }
+    suspend fun setMacdShort(period: Int) = dataStore.setMacdShort(period)
+
+    suspend fun setMacdLong(period: Int) = dataStore.setMacdLong(period)
+
+    suspend fun setMacdSignal(period: Int) = dataStore.setMacdSignal(period)
+
+    suspend fun setRsiPeriod(period: Int) = dataStore.setRsiPeriod(period)
+
+    suspend fun setStochasticsPercentK(period: Int) = dataStore.setStochasticsPercentK(period)
+
+    suspend fun setStochasticsPercentD(period: Int) = dataStore.setStochasticsPercentD(period)
+
+    suspend fun setSlowStochasticsPercentK(period: Int) = dataStore.setSlowStochasticsPercentK(period)
+
+    suspend fun setSlowStochasticsPercentD(period: Int) = dataStore.setSlowStochasticsPercentD(period)
+
+    suspend fun setSlowStochasticsSlowPercentD(period: Int) = dataStore.setSlowStochasticsSlowPercentD(period)
+
+    suspend fun setDmiDi(period: Int) = dataStore.setDmiDi(period)
+
+    suspend fun setDmiAdx(period: Int) = dataStore.setDmiAdx(period)
+
+    suspend fun setRciShort(period: Int) = dataStore.setRciShort(period)
+
+    suspend fun setRciMiddle(period: Int) = dataStore.setRciMiddle(period)
+
+    suspend fun setRciLong(period: Int) = dataStore.setRciLong(period)
 }
